The workout rows only carry averages. For exercise heart rate, step rate and speed, the converter keeps just the "avg" value from each statistics entry and ignores the "max" and "min" values that arrive in the same entry. The history list therefore cannot show how hard a climb peaked: the highest heart rate, the lowest heart rate, the fastest cadence or the top speed. Each row should also carry these peak values, in the same units as the matching averages, and they should stay 0 when the source does not report them.

In the dataSummary loop, each workout's statistics entries are matched first by dataTypeName and then by fieldName. For "com.huawei.continuous.exercise_heart_rate.statistics", "com.huawei.continuous.steps.rate.statistics" and "com.huawei.continuous.speed.statistics", the only fieldName checked is "avg". Any other value in those entries is walked past by the inner loop and dropped. The data needed for peak figures is already being iterated over. There is simply nowhere to put it, and no branch that reads it.

The fix belongs in the same inner loops. Next to each "avg" branch I add sibling branches that match "max", and for heart rate also "min". Each one writes to a new public field on ThirdPartyDataSport: maxHeartRate, minHeartRate, maxStepRate and maxSpeed. I could add a separate pass over dataSummary or a helper that looks a field up by name. That would clash with how every other metric in this method is read, and it would walk the same lists twice. Extending the existing loops keeps the rule the method already documents: if several values match, the last one wins.

Units have to follow the averages, or the numbers on a row will not compare. The step rate average is read as (double) floatValue / 60, which turns steps per minute into steps per second. The peak therefore gets the same cast and division, so a "max" of 150 becomes 2.5, next to an "avg" of 120 that becomes 2.0. Heart rate and speed averages are assigned straight from floatValue, so their peaks are assigned the same way. maxSpeed then shares the unit of speed, which is probably metres per second, although I have not confirmed that against the source format.

The fallback for stepRate needs care. Further down, when stepRate is exactly 0, it is replaced by stepNum / activityTimeSecond, formatted to one decimal and parsed back. A peak cannot be derived from a total, so maxStepRate gets no fallback and stays 0 whenever the step rate entry or its "max" value is missing. I state this in the field comment so that nobody expects maxStepRate to mirror stepRate. I also leave the heart_rate.statistics line alone: it is marked as deliberately excluded, and the new heart rate peaks come only from the exercise heart rate entry, the same source heartRate uses.

Take a workout whose exercise heart rate entry holds avg 132.0, max 171.0 and min 88.0, and whose step rate entry holds avg 120 and max 150. Today the row gets heartRate 132.0 and stepRate 2.0, and nothing else from either entry. With the new branches it also gets maxHeartRate 171.0, minHeartRate 88.0 and maxStepRate 2.5, and heartRate and stepRate keep exactly the same values. Now take a workout that has no step rate entry, with 1800 steps over 900 active seconds. stepRate still falls back to 2.0, and maxStepRate stays at its default of 0.

Defaults follow the class contract that numeric fields start at 0 and keep that value when a metric is missing. The new fields are declared with = 0 next to their averages. The branches for a missing entry, an empty value list or a missing fieldName leave them untouched, because the surrounding isEmpty checks and Objects.equals comparisons already guard those cases. A null fieldName simply fails to match, just as it does for "avg".

Callers only gain fields. The adapter and the item view bind ThirdPartyDataSport and read the fields they already know. The activity uses convertToThirdPartyDataSport unchanged. The existing test that expects stepRate to be 0 for its model does not touch the step rate path, so it still holds. The row type does not itself implement Serializable, only its outer model does, and nothing in the uses suggests rows are persisted in a way that new fields would break.

A test should build one workout with all three statistics entries carrying "avg", "max" and "min". It should assert maxHeartRate, minHeartRate, maxSpeed, and maxStepRate as the divided value, for example 150 giving 2.5. It should also check that the averages are unchanged. A second case with no step rate entry should confirm that stepRate takes the computed fallback while maxStepRate stays 0.

@@ -43,9 +43,24 @@
         public String startTime = "";
         public String endTime = "";
         public double stepRate = 0;
+        /**
+         * Peak step rate from the "max" field of the step rate statistics, divided by 60 like
+         * stepRate. Unlike stepRate it has no computed fallback and stays 0 when not reported.
+         */
+        public double maxStepRate = 0;
         public double speedRate = 0;
         public double speed = 0;
+        /**
+         * Peak speed from the "max" field of the speed statistics, in the same unit as speed.
+         */
+        public double maxSpeed = 0;
         public double heartRate = 0;
+        /**
+         * Highest and lowest exercise heart rate, from the "max" and "min" fields of the same
+         * statistics entry that supplies heartRate. 0 when not reported.
+         */
+        public double maxHeartRate = 0;
+        public double minHeartRate = 0;
         public double distance = 0;   //距离
         public int stepNum = 0;         //step
         /**
@@ -238,6 +253,14 @@
                                     if (Objects.equals(hwDataModel.activitySummary.dataSummary.get(j).value.get(k).fieldName, "avg")) {
                                         thirdPartyDataSport.heartRate = hwDataModel.activitySummary.dataSummary.get(j).value.get(k).floatValue;
                                     }
+                                    //最高心率
+                                    if (Objects.equals(hwDataModel.activitySummary.dataSummary.get(j).value.get(k).fieldName, "max")) {
+                                        thirdPartyDataSport.maxHeartRate = hwDataModel.activitySummary.dataSummary.get(j).value.get(k).floatValue;
+                                    }
+                                    //最低心率
+                                    if (Objects.equals(hwDataModel.activitySummary.dataSummary.get(j).value.get(k).fieldName, "min")) {
+                                        thirdPartyDataSport.minHeartRate = hwDataModel.activitySummary.dataSummary.get(j).value.get(k).floatValue;
+                                    }
                                 }
                             }
                             //平均步频   步/分钟
@@ -250,6 +273,10 @@
                                         // same unit as the fallback computed below.
                                         thirdPartyDataSport.stepRate = (double) hwDataModel.activitySummary.dataSummary.get(j).value.get(k).floatValue / 60;
                                     }
+                                    //最高步频，与平均步频同样换算成步/秒
+                                    if (Objects.equals(hwDataModel.activitySummary.dataSummary.get(j).value.get(k).fieldName, "max")) {
+                                        thirdPartyDataSport.maxStepRate = (double) hwDataModel.activitySummary.dataSummary.get(j).value.get(k).floatValue / 60;
+                                    }
                                 }
                             }
 
@@ -269,6 +296,10 @@
                                 for (int k = 0; k < hwDataModel.activitySummary.dataSummary.get(j).value.size(); k++) {
                                     if (Objects.equals(hwDataModel.activitySummary.dataSummary.get(j).value.get(k).fieldName, "avg")) {
                                         thirdPartyDataSport.speed = hwDataModel.activitySummary.dataSummary.get(j).value.get(k).floatValue;
+                                    }
+                                    //最高速度
+                                    if (Objects.equals(hwDataModel.activitySummary.dataSummary.get(j).value.get(k).fieldName, "max")) {
+                                        thirdPartyDataSport.maxSpeed = hwDataModel.activitySummary.dataSummary.get(j).value.get(k).floatValue;
                                     }
                                 }
                             }
